Most of this character's animations are hand-typed lists of sprite-sheet coordinates. A frame list only works if each position is exactly one frame width after the last and jumps to the next row at the sheet's edge. The hurt, swim and special animations repeat that pattern for thirteen to twenty-five frames, so a typo is easy to make and hard to spot. The same layout could be stated once instead, by where a run starts, how big its frames are and how many there are. Every animation must still show exactly the frames it shows today.

Each Animation getter in this class that builds its own frames does so by listing `new TextureRegion(spriteSheet, x, y, w, h)` once per frame. For the longer animations the list follows a strict rule. Each frame's x is the previous x plus the frame width. When the next frame would run past the right edge of the sheet, x drops back to 0 and y grows by one frame height. The comments already describe this rule in words, for example "After 864 the frames wrap to 0,128" and "they wrap after 896". The code itself never states it. It repeats the rule by hand in eight getters and spells out 100 coordinate pairs.

That is where the risk lies. getSpecialAnimation alone lists twenty-five regions across two rows, and getSwimAnimation lists eighteen. If one x is off by 64 or one row value is wrong, the code still compiles and the animation still plays, just with a stray frame. The comments read like someone checked the arithmetic by hand and wrote it down, which suggests this is the part that needs checking. If the run is described by its start, frame size and frame count, the arithmetic happens in one place.

I will add a private helper that returns a TextureRegion array for a run. It takes a start x and y, a width and height, and a count. It walks left to right, and before placing each frame it checks whether x plus width would exceed the sheet width. If so, it sets x to 0 and adds the height to y. A private constant holds the sheet width of 1024. That value follows from the layout: the rightmost 64-wide cells start at 960, and the rightmost 128-wide cells start at 896, so both end at 1024. The Animation constructor is called here with anywhere from two to twenty-five regions, so it is probably declared with a varargs TextureRegion parameter. Passing the returned array should therefore work with no change to Animation.

The comparison has to be strictly greater-than. A 64-wide cell at 960 ends exactly on the edge and must stay on its row, which is what getSwimAnimation expects for its second frame. The same goes for a 128-wide cell at 896, the last frame on the first row of getFallAnimation. A 96-wide frame at 960 would end at 1056. That is why the run and jump animations go straight from 864 to 0 on the next row, and the helper reproduces that gap. I also place the wrap check before building each frame rather than after. A run that starts mid-row, such as getHurtAnimation at 640,192, then behaves correctly from its first frame.

I will use the helper in getRunAnimation, getJumpAnimation, getFallAnimation, getHurtAnimation, getGuardFrame, getFrozenAnimation, getSwimAnimation and getSpecialAnimation. These are the long runs, and every one of them fits the rule. I will leave reset alone, because its widths change partway through (64, then 96, then 64). A single-size run cannot describe it without splitting it, and splitting it would make it harder to read. The short two- to four-frame lists in walk, slow, resume, crouch and victory are already easy to check, so converting them adds little. Durations stay as they are: 0.04f everywhere I touch except getFrozenAnimation, which keeps 0.12f. The comments above each converted getter describe positions, and those positions do not change, so the comments remain true. They now explain the arguments to the helper.

Here are two worked examples. For the run animation, the old code lists 768,0 and 864,0, then 0,64 through 480,64 in steps of 96. The new call is a run of eight 96 by 64 frames from 768,0. It places 768 and 864. Then 960 + 96 is greater than 1024, so it wraps to 0,64 and continues with 96, 192, 288, 384 and 480. That gives the same eight rectangles in the same order. For the hurt animation, thirteen 128 by 64 frames from 640,192 give 640, 768 and 896 on row 192. The next frame would start at 1024, so the run wraps and gives eight frames from 0 to 896 on row 256, then wraps again to 0,320 and 128,320. That is 3 + 8 + 2 = 13 frames, ending where the old list ends.

The guard animation shows that the wrap follows the frame height. Its frames are 128 tall, so after 896,640 the next frame is 0,768. The old list has this too. The swim animation starts at 896,384 and 960,384, then wraps to row 448 for all sixteen cells. The special animation fills row 512 and stops at 512,576 after twenty-five frames, so the walk frames at 576,576 still begin right after it.

Callers notice nothing. The public getters keep their names, return types and the number, order and size of their frames. Each call still builds new regions over the shared spriteSheet, and the constructor still has to finish before any getter runs. The helper reads spriteSheet when it is called, not when it is defined, so that ordering is preserved. The one place that creates this class just constructs it with the game, and that stays valid.

A test should pin down every converted animation frame by frame against the current coordinates. That means the frame count plus the x, y, width and height of each frame, with special attention to where rows wrap. The cases are the first frame after 864 in run and jump, after 896 in fall, hurt and guard, and after 960 in swim and special. It should also check the last frame of each run, for example 128,320 for hurt and 512,576 for special, because an off-by-one count shows up there first.

I will not make the helper generic over sheet sizes or move it into the parent class. Sibling sprite classes probably have the same pattern, but this task is about this sheet. The constant states this sheet's width, and widening the scope would mean guessing at other files.

@@ -28,6 +28,26 @@
 	spriteSheet = new Texture(game, "kurama.png", GL10.GL_NEAREST);
     }
 
+    /** Width in pixels of kurama.png. A run of frames that would pass this edge continues on the next row. */
+    private static final int SHEET_WIDTH = 1024;
+
+    /**
+     * Builds count regions of the given size, side by side from x,y with no gap. When the next region
+     * would cross SHEET_WIDTH, the run wraps to x 0 on the row one region height further down.
+     */
+    private TextureRegion[] frameRun(int x, int y, int width, int height, int count) {
+	TextureRegion[] frames = new TextureRegion[count];
+	for (int i = 0; i < count; i++) {
+	    if (x + width > SHEET_WIDTH) {
+		x = 0;
+		y += height;
+	    }
+	    frames[i] = new TextureRegion(spriteSheet, x, y, width, height);
+	    x += width;
+	}
+	return frames;
+    }
+
     @Override
     public Animation getWalkAnimation() {
 	// Three regions on one row, starting at 576, 704 and 832. Each step of 128 equals the region's
@@ -41,9 +61,7 @@
     public Animation getRunAnimation() {
 	// Each step here is 96. After 864 the next frame would start at 960, but it restarts at 0 and
 	// the second value rises from 0 to 64. So the eight frames wrap onto the next row.
-	Animation ra = new Animation(0.04f, new TextureRegion(spriteSheet, 768,0,96,64),new TextureRegion(spriteSheet, 864,0,96,64),
-		new TextureRegion(spriteSheet, 0,64,96,64),new TextureRegion(spriteSheet, 96,64,96,64),new TextureRegion(spriteSheet, 192,64,96,64),
-		new TextureRegion(spriteSheet, 288,64,96,64), new TextureRegion(spriteSheet, 384,64,96,64), new TextureRegion(spriteSheet, 480,64,96,64));
+	Animation ra = new Animation(0.04f, frameRun(768, 0, 96, 64, 8));
 	return ra;
     }
 
@@ -51,9 +69,7 @@
     public Animation getJumpAnimation() {
 	// The first region starts at 576, which is where the run's last frame ends (480 + 96). After
 	// 864 the frames wrap to 0,128.
-	Animation ja = new Animation(0.04f, new TextureRegion(spriteSheet, 576,64,96,64),new TextureRegion(spriteSheet, 672,64,96,64),
-		new TextureRegion(spriteSheet, 768,64,96,64),new TextureRegion(spriteSheet, 864,64,96,64), new TextureRegion(spriteSheet, 0,128,96,64),
-		new TextureRegion(spriteSheet, 96,128,96,64), new TextureRegion(spriteSheet, 192,128,96,64), new TextureRegion(spriteSheet, 288,128,96,64));
+	Animation ja = new Animation(0.04f, frameRun(576, 64, 96, 64, 8));
 	return ja;
     }
 
@@ -61,10 +77,7 @@
     public Animation getFallAnimation() {
 	// This animation picks up at 384,128, right after the jump's last frame (288 + 96). Its ten
 	// regions are 128 wide, so they wrap after 896.
-	Animation fa = new Animation(0.04f, new TextureRegion(spriteSheet, 384,128,128,64),new TextureRegion(spriteSheet, 512,128,128,64),
-		new TextureRegion(spriteSheet, 640,128,128,64),new TextureRegion(spriteSheet, 768,128,128,64), new TextureRegion(spriteSheet, 896,128,128,64),
-		new TextureRegion(spriteSheet, 0,192,128,64), new TextureRegion(spriteSheet, 128,192,128,64), new TextureRegion(spriteSheet, 256,192,128,64),
-		new TextureRegion(spriteSheet, 384,192,128,64), new TextureRegion(spriteSheet, 512,192,128,64));
+	Animation fa = new Animation(0.04f, frameRun(384, 128, 128, 64, 10));
 	return fa;
     }
 
@@ -72,11 +85,7 @@
     public Animation getHurtAnimation() {
 	// The first of these thirteen regions starts at 640,192, just past the fall's last frame (512
 	// + 128). They wrap twice, ending at 128,320.
-	Animation ha = new Animation(0.04f, new TextureRegion(spriteSheet, 640,192,128,64),new TextureRegion(spriteSheet, 768,192,128,64),
-		new TextureRegion(spriteSheet, 896,192,128,64),new TextureRegion(spriteSheet, 0,256,128,64), new TextureRegion(spriteSheet, 128,256,128,64),
-		new TextureRegion(spriteSheet, 256,256,128,64), new TextureRegion(spriteSheet, 384,256,128,64), new TextureRegion(spriteSheet, 512,256,128,64),
-		new TextureRegion(spriteSheet, 640,256,128,64), new TextureRegion(spriteSheet, 768,256,128,64),new TextureRegion(spriteSheet, 896,256,128,64),
-		new TextureRegion(spriteSheet, 0,320,128,64), new TextureRegion(spriteSheet, 128,320,128,64));
+	Animation ha = new Animation(0.04f, frameRun(640, 192, 128, 64, 13));
 	return ha;
     }
 
@@ -96,10 +105,7 @@
     public Animation getGuardFrame(){
 	// These regions are 128 by 128, twice as tall as the other frames. They start on row 640 and
 	// wrap to row 768 after 896, giving ten frames even though the method returns an Animation.
-	Animation g = new Animation(0.04f, new TextureRegion(spriteSheet, 0,640,128,128),new TextureRegion(spriteSheet, 128,640,128,128),
-		new TextureRegion(spriteSheet, 256,640,128,128),new TextureRegion(spriteSheet, 384,640,128,128), new TextureRegion(spriteSheet, 512,640,128,128),
-		new TextureRegion(spriteSheet, 640,640,128,128), new TextureRegion(spriteSheet, 768,640,128,128), new TextureRegion(spriteSheet, 896,640,128,128),
-		new TextureRegion(spriteSheet, 0,768,128,128), new TextureRegion(spriteSheet, 128,768,128,128));
+	Animation g = new Animation(0.04f, frameRun(0, 640, 128, 128, 10));
 	return g;
     }
 
@@ -194,9 +200,7 @@
     public Animation getFrozenAnimation() {
 	// Eight cells on row 0 from 256 to 704. They continue straight after the slow animation's last
 	// cell at 192.
-	Animation frozen = new Animation(0.12f, new TextureRegion(spriteSheet, 256,0,64,64),new TextureRegion(spriteSheet, 320,0,64,64),
-		new TextureRegion(spriteSheet, 384,0,64,64),new TextureRegion(spriteSheet, 448,0,64,64), new TextureRegion(spriteSheet, 512,0,64,64),
-		new TextureRegion(spriteSheet, 576,0,64,64), new TextureRegion(spriteSheet, 640,0,64,64), new TextureRegion(spriteSheet, 704,0,64,64));
+	Animation frozen = new Animation(0.12f, frameRun(256, 0, 64, 64, 8));
 	return frozen;
     }
 
@@ -236,13 +240,7 @@
     @Override
     public Animation getSwimAnimation() {
 	// Eighteen cells: 896 and 960 on row 384, then all sixteen cells of row 448.
-	Animation swim = new Animation(0.04f, new TextureRegion(spriteSheet, 896,384,64,64),new TextureRegion(spriteSheet, 960,384,64,64),
-		new TextureRegion(spriteSheet, 0,448,64,64),new TextureRegion(spriteSheet, 64,448,64,64), new TextureRegion(spriteSheet, 128,448,64,64),
-		new TextureRegion(spriteSheet, 192,448,64,64), new TextureRegion(spriteSheet, 256,448,64,64), new TextureRegion(spriteSheet, 320,448,64,64),
-		new TextureRegion(spriteSheet, 384,448,64,64), new TextureRegion(spriteSheet, 448,448,64,64),new TextureRegion(spriteSheet, 512,448,64,64),
-		new TextureRegion(spriteSheet, 576,448,64,64), new TextureRegion(spriteSheet, 640,448,64,64), new TextureRegion(spriteSheet, 704,448,64,64),
-		new TextureRegion(spriteSheet, 768,448,64,64), new TextureRegion(spriteSheet, 832,448,64,64), new TextureRegion(spriteSheet, 896,448,64,64),
-		new TextureRegion(spriteSheet, 960,448,64,64));
+	Animation swim = new Animation(0.04f, frameRun(896, 384, 64, 64, 18));
 	return swim;
     }
 
@@ -250,17 +248,7 @@
     public Animation getSpecialAnimation() {
 	// Twenty-five cells: the sixteen on row 512, then nine on row 576 from 0 to 512. The walk
 	// frames begin at 576 on that row, right after the last cell here.
-	Animation special = new Animation(0.04f, new TextureRegion(spriteSheet, 0,512,64,64),new TextureRegion(spriteSheet, 64,512,64,64),
-		new TextureRegion(spriteSheet, 128,512,64,64),new TextureRegion(spriteSheet, 192,512,64,64), new TextureRegion(spriteSheet, 256,512,64,64),
-		new TextureRegion(spriteSheet, 320,512,64,64), new TextureRegion(spriteSheet, 384,512,64,64), new TextureRegion(spriteSheet, 448,512,64,64),
-		new TextureRegion(spriteSheet, 512,512,64,64), new TextureRegion(spriteSheet, 576,512,64,64),new TextureRegion(spriteSheet, 640,512,64,64),
-		new TextureRegion(spriteSheet, 704,512,64,64), new TextureRegion(spriteSheet, 768,512,64,64), new TextureRegion(spriteSheet, 832,512,64,64),
-		new TextureRegion(spriteSheet, 896,512,64,64), new TextureRegion(spriteSheet, 960,512,64,64),
-		new TextureRegion(spriteSheet, 0,576,64,64), new TextureRegion(spriteSheet, 64,576,64,64),
-		new TextureRegion(spriteSheet, 128,576,64,64), new TextureRegion(spriteSheet, 192,576,64,64),
-		new TextureRegion(spriteSheet, 256,576,64,64), new TextureRegion(spriteSheet, 320,576,64,64),
-		new TextureRegion(spriteSheet, 384,576,64,64), new TextureRegion(spriteSheet, 448,576,64,64),
-		new TextureRegion(spriteSheet, 512,576,64,64));
+	Animation special = new Animation(0.04f, frameRun(0, 512, 64, 64, 25));
 	return special;
     }
 
